A client can carry a schedule of future rate plan changes, on the originating side and on the terminating side. Each schedule is two parallel arrays: the plan ids and their activation times. Today the class only stores and returns these arrays. Nothing answers "which plan applies to this client at time t" or "when is the next change due". Every caller has to pair the arrays up itself, and nothing stops the two arrays from getting out of step.

The class should work out the plan in force at a given time, together with its name, for both sides. It should report the next pending activation, and it should offer a way to set a schedule that rejects mismatched arrays. The existing getters and setters must keep behaving exactly as they do now.

The class keeps four arrays for scheduled rate plan changes: m_orgActivationRatePlan with m_orgDateOfActivation, and m_terActivationRatePlan with m_terDateOfActivation. Each has a plain getter and a setter that stores the reference. They start null because the constructor never touches them. Apart from those accessors, nothing here reads them. getRatePlanID returns m_orgRatePlanID, and getRatePlanName asks RatePlanRepository for the name of that stored id. The schedule plays no part in either. So whatever the arrays mean, the class cannot say what they imply.

By their names, the arrays are index-paired: plan i becomes active at date i. That pairing is only a convention. The two setters are independent, so a caller can set a three-element plan array next to a two-element date array and nothing objects. Any code that wants "the plan in force now" has to repeat the same walk over both arrays, once per side. It also has to decide on its own what a length mismatch or a -1 id means. That walk belongs to this class's job of describing a client's rate plans, so it should live here once.

I do not want to change getRatePlanID or getRatePlanName. They return the stored id and its name, and other code probably depends on that being exactly what was saved. Folding the schedule into them would silently change results for every caller. Instead I am adding time-parameterised lookups beside them. getEffectiveRatePlanID(p_time) and getEffectiveTerRatePlanID(p_time) fall back to m_orgRatePlanID and m_terRatePlanID respectively. Each has a name variant that goes through RatePlanRepository on every call, the same way the existing name getters do.

The caller supplies the time rather than the methods reading the clock. This keeps them deterministic and easy to test, and lets a caller ask about a future moment. The activation dates are compared directly against that time, so both must be in the same unit. Elsewhere the class uses System.currentTimeMillis for its timestamps, so milliseconds since the epoch is the natural reading. The dates themselves are probably stored that way too, but that still has to be checked against whatever fills the arrays. The field comment will state the assumption.

The resolution rule is this. Walk the pairs up to the shorter of the two lengths. Skip any entry whose plan id is below 0, since -1 is this class's marker for "no plan" in m_orgRatePlanID, m_terRatePlanID and packageID. Skip any entry whose date is after p_time. Of what remains, keep the one with the latest date, and if none remain, return the fallback id.

For equal dates I let the later index win, by comparing with greater-or-equal. A plan appended later for the same moment then overrides an earlier one, which matches how a schedule usually gets amended. The running "since" value starts at Long.MIN_VALUE. Because every long is at least that, the first valid entry is always taken, and I need no separate found flag.

A worked example makes the rule concrete. Take plans {10, 20}, dates {1000, 2000} and m_orgRatePlanID 5. Today getRatePlanID returns 5 no matter when it is asked. Under the new lookup, getEffectiveRatePlanID(500) returns 5 because no entry has started yet. getEffectiveRatePlanID(1500) returns 10, and getEffectiveRatePlanID(2500) returns 20. At exactly 2000 the date is not after the time, so 20 already applies. If the plans array were {10, -1} instead, 2500 would still give 10, because the -1 entry is ignored.

The next-activation lookups answer the complementary question. They return the earliest valid date strictly after p_time. With the same arrays, getNextOrgActivationTime(1500) is 2000, and getNextOrgActivationTime(2000) finds nothing ahead. When nothing is pending, they return a new public constant set to -1. I want a named value rather than a bare -1 so callers have something to compare against. It follows the existing pattern of public static constants at the top of the class. Real activation times are positive milliseconds, so -1 cannot collide with a genuine date.

For writing a schedule, I am adding setOrgActivationSchedule and setTerActivationSchedule, which take both arrays together. Both null clears the schedule. Exactly one null, or arrays of different lengths, throws IllegalArgumentException before any field is assigned, so a bad call leaves the old schedule intact. The message includes both lengths so the mismatch is obvious. Like the rest of the class, these setters store the references they receive rather than copies, which keeps them consistent with the plain setters.

I leave the four plain setters exactly as they are. Existing callers may set the arrays one at a time, and making those setters validate would break any code that sets plans before dates. Because unvalidated data can still arrive that way, the resolvers are tolerant anyway. They treat null arrays as "no schedule" and stop at the shorter length instead of throwing. Only the new paired setters are strict.

The validation and both resolvers are private static helpers that take the arrays as parameters. The originating and terminating variants then share one implementation instead of duplicating the loops. This mirrors getAuthTypeValue, which is also a static helper that reads only its arguments. The public methods stay one-liners that pass the right fields in.

Nothing else in the class depends on these arrays, so the balance caching, the authentication flags, toString and the constructor defaults all stay untouched. Every existing accessor returns what it returns now. The field comment on the four arrays is new and documents the pairing, the unit and what the resolvers ignore. No existing comment becomes false: getRatePlanID's note about the terminating plan having its own Ter accessors still holds.

One edge case is a p_time before every date, including huge negative values. The fallback comes back, which is the right answer. A date equal to Long.MAX_VALUE is never "next" relative to itself, and that is fine. An empty pair of arrays behaves like null for both lookups: the effective plan is the fallback, and the next activation is the constant.

A test should pin down several behaviours. The fallback should come back with no schedule, with a schedule entirely in the future, and with only negative ids. The exact-boundary case should show that a plan is active at its own date. Equal dates should resolve to the later index, and unequal lengths set through the plain setters should be truncated without error. The paired setters should throw on a one-sided null and on a length mismatch while leaving the previous arrays in place. Finally, the next-activation getter should return the strictly-later minimum and the constant when nothing lies ahead.

@@ -59,6 +59,10 @@
 
     public static final int PREFIX_TYPE_ORIGINATING = 1;
     public static final int PREFIX_TYPE_TERMINATING = 2;
+    /**
+     * Returned by the next-activation getters when no scheduled rate plan change lies ahead.
+     */
+    public static final long NO_ACTIVATION_SCHEDULED = -1;
     public static final String EMPTY_STRING = "";
     public static final int PAYMENT_PREPAID = 1;
     public static final int PAYMENT_POSTPAID= 2;
@@ -195,6 +199,14 @@
     private int m_disableRatePlanCreationPermission;
     private String m_otpSerial;
     private long m_resellerPartitionID;
+    /**
+     * Scheduled rate plan changes, kept as parallel arrays: entry i of an ActivationRatePlan array
+     * is the plan id that takes over at entry i of the matching DateOfActivation array. Dates are
+     * compared directly with the time passed to the effective-plan getters, so both must use the
+     * same unit, milliseconds since the epoch as elsewhere in this class. The plain setters store
+     * whatever they are given; the schedule setters check that the two arrays line up. Entries past
+     * the shorter array and plan ids below 0 are ignored when the effective plan is worked out.
+     */
     private long[] m_terActivationRatePlan;
     private long[] m_terDateOfActivation;
     private long[] m_orgActivationRatePlan;
@@ -675,6 +687,23 @@
         return RatePlanRepository.getInstance().getRatePlanName(m_orgRatePlanID);
     }
 
+    /**
+     * Originating plan in force at p_time once the activation schedule is taken into account: the
+     * scheduled entry with the latest activation time not after p_time, or m_orgRatePlanID when no
+     * valid entry has started yet or no schedule is set. getRatePlanID itself still returns the
+     * stored id.
+     */
+    public long getEffectiveRatePlanID(long p_time) {
+        return resolveActiveRatePlan(m_orgActivationRatePlan, m_orgDateOfActivation, m_orgRatePlanID, p_time);
+    }
+
+    /**
+     * Name of getEffectiveRatePlanID, asked of RatePlanRepository on every call like getRatePlanName.
+     */
+    public String getEffectiveRatePlanName(long p_time) {
+        return RatePlanRepository.getInstance().getRatePlanName(getEffectiveRatePlanID(p_time));
+    }
+
     public long getTerRatePlanID() {
         return m_terRatePlanID;
     }
@@ -688,6 +717,21 @@
      */
     public String getTerRatePlanName() {
         return RatePlanRepository.getInstance().getRatePlanName(m_terRatePlanID);
+    }
+
+    /**
+     * Terminating counterpart of getEffectiveRatePlanID, resolved from the terminating schedule
+     * and falling back to m_terRatePlanID.
+     */
+    public long getEffectiveTerRatePlanID(long p_time) {
+        return resolveActiveRatePlan(m_terActivationRatePlan, m_terDateOfActivation, m_terRatePlanID, p_time);
+    }
+
+    /**
+     * Name of getEffectiveTerRatePlanID, looked up on every call like getTerRatePlanName.
+     */
+    public String getEffectiveTerRatePlanName(long p_time) {
+        return RatePlanRepository.getInstance().getRatePlanName(getEffectiveTerRatePlanID(p_time));
     }
 
     public long getAccountID() {
@@ -1167,6 +1211,25 @@
         this.m_terDateOfActivation = p_terDateOfActivation;
     }
 
+    /**
+     * Sets both terminating schedule arrays at once. Both null clears the schedule; otherwise both
+     * must be non-null and of equal length, or IllegalArgumentException is thrown and nothing is
+     * changed.
+     */
+    public void setTerActivationSchedule(long[] p_ratePlans, long[] p_dates) {
+        checkActivationSchedule(p_ratePlans, p_dates);
+        this.m_terActivationRatePlan = p_ratePlans;
+        this.m_terDateOfActivation = p_dates;
+    }
+
+    /**
+     * Earliest valid terminating activation time strictly after p_time, or NO_ACTIVATION_SCHEDULED
+     * when nothing is pending.
+     */
+    public long getNextTerActivationTime(long p_time) {
+        return resolveNextActivationTime(m_terActivationRatePlan, m_terDateOfActivation, p_time);
+    }
+
     public long[] getOrgActivationRatePlan() {
         return m_orgActivationRatePlan;
     }
@@ -1179,6 +1242,24 @@
     }
     public void setOrgDateOfActivation(long [] p_dateOfActivation) {
         this.m_orgDateOfActivation = p_dateOfActivation;
+    }
+
+    /**
+     * Sets both originating schedule arrays at once, with the same checks as
+     * setTerActivationSchedule.
+     */
+    public void setOrgActivationSchedule(long[] p_ratePlans, long[] p_dates) {
+        checkActivationSchedule(p_ratePlans, p_dates);
+        this.m_orgActivationRatePlan = p_ratePlans;
+        this.m_orgDateOfActivation = p_dates;
+    }
+
+    /**
+     * Earliest valid originating activation time strictly after p_time, or NO_ACTIVATION_SCHEDULED
+     * when nothing is pending.
+     */
+    public long getNextOrgActivationTime(long p_time) {
+        return resolveNextActivationTime(m_orgActivationRatePlan, m_orgDateOfActivation, p_time);
     }
 
     /**
@@ -1364,6 +1445,61 @@
         }
     }
 
+    // Rejects a schedule whose arrays cannot be paired; both null is allowed and means no schedule
+    private static void checkActivationSchedule(long[] p_ratePlans, long[] p_dates) {
+        if(p_ratePlans == null && p_dates == null){
+            return;
+        }
+        if(p_ratePlans == null || p_dates == null){
+            throw new IllegalArgumentException("Activation schedule needs both rate plans and dates");
+        }
+        if(p_ratePlans.length != p_dates.length){
+            throw new IllegalArgumentException("Activation schedule has " + p_ratePlans.length
+                    + " rate plans but " + p_dates.length + " dates");
+        }
+    }
+
+    // Walks the pairs up to the shorter array and keeps the valid entry with the latest activation
+    // time not after p_time. On equal times the later entry wins, so a plan appended for the same
+    // moment overrides an earlier one. With plans {10, 20}, dates {1000, 2000} and fallback 5,
+    // time 500 gives 5, 1500 gives 10 and 2000 gives 20.
+    private static long resolveActiveRatePlan(long[] p_ratePlans, long[] p_dates, long p_fallback, long p_time) {
+        if(p_ratePlans == null || p_dates == null){
+            return p_fallback;
+        }
+        int count = Math.min(p_ratePlans.length, p_dates.length);
+        long activePlan = p_fallback;
+        long activeSince = Long.MIN_VALUE;
+        for(int i = 0; i < count; i++){
+            if(p_ratePlans[i] < 0 || p_dates[i] > p_time){
+                continue;
+            }
+            if(p_dates[i] >= activeSince){
+                activePlan = p_ratePlans[i];
+                activeSince = p_dates[i];
+            }
+        }
+        return activePlan;
+    }
+
+    // Smallest valid activation time strictly after p_time, ignoring negative plan ids
+    private static long resolveNextActivationTime(long[] p_ratePlans, long[] p_dates, long p_time) {
+        if(p_ratePlans == null || p_dates == null){
+            return NO_ACTIVATION_SCHEDULED;
+        }
+        int count = Math.min(p_ratePlans.length, p_dates.length);
+        long next = NO_ACTIVATION_SCHEDULED;
+        for(int i = 0; i < count; i++){
+            if(p_ratePlans[i] < 0 || p_dates[i] <= p_time){
+                continue;
+            }
+            if(next == NO_ACTIVATION_SCHEDULED || p_dates[i] < next){
+                next = p_dates[i];
+            }
+        }
+        return next;
+    }
+
     // Packs the auth flags into bytes: IP, prefix, then two zero bytes
     public static long getAuthTypeValue( boolean authByIP, boolean authByPrefix){
         // Static and independent of any instance: it reads only its two arguments, not the
